A custom clean helper that does not declare the constructor the builder expects is only discovered when a clean for that entity runs. The failure then surfaces partway through a sync. A way is wanted to check every registered custom helper up front, for example at startup, so that a wrong signature is reported early and clearly. Building operations should behave exactly as it does today.

For three entity classes, forClass creates the custom helper through reflection. It looks up a declared constructor taking ProjectContext, ProjectSyncManager and CleanMapping, makes it accessible and calls newInstance. If a helper lacks that constructor, the error only appears when forClass is called for that entity. That happens during a sync, long after the application started. The builder then logs "Error with class [Entity => Helper]" with the entity and helper class names and throws a RuntimeException wrapping the NoSuchMethodException. The registry is static and fully known once the class is loaded, so nothing prevents checking it much earlier.

I want a public static checkCustomHelpers method. It walks sEntityHelpersCustomMapping and tries the same constructor lookup for every registered helper class. To keep the check and forClass from drifting apart, I'll move the lookup into one private findHelperConstructor method. It calls getDeclaredConstructor with the three parameter types, and forClass will use it in place of its inline call. forClass keeps its own setAccessible call, newInstance and catch block, so its logging and its RuntimeException stay as they are. The check only needs to know whether the constructor exists. It never instantiates anything, because that would need a real ProjectContext and ProjectSyncManager, and helper constructors may have side effects. I considered checking eagerly in the static initializer instead. I rejected that because a failure there becomes an ExceptionInInitializerError, and the class would be unusable even for entities that have no custom helper. An explicit call leaves the timing to the caller.

When a helper is missing the constructor, the check logs with the same "Error with class [... => ...]" format forClass uses. It then throws an IllegalStateException that names the entity and helper and keeps the NoSuchMethodException as its cause. The map is a HashMap, so the iteration order is undefined, and with several broken helpers only one of them is reported per call. That is acceptable for a startup guard. The check cannot catch exceptions thrown inside a helper constructor, because it never runs one. Those still surface in forClass as before. The private constructor's comment says the class is used only through forClass, which will no longer be true, so I'll reword it to say static methods.

As an example, take the current registry, where Form, LibraryItem and Localisation each have a helper. If all three declare the constructor, checkCustomHelpers returns normally. If LibraryItemEntityCleanHelper declared only a (ProjectContext, ProjectSyncManager) constructor, nothing would fail today until forClass(LibraryItem.class, ...) ran. With the new method, a startup call throws IllegalStateException at once. For Attendee.class, forClass still takes the CleanHelper branch and is unaffected. The OperationFactory call to forClass compiles and behaves the same, since its signature is unchanged.

A test should check that checkCustomHelpers passes with the shipped registry. It should also check that forClass still returns operations for a custom-helper class such as Form and for a plain class such as Attendee.

@@ -148,9 +148,39 @@
     }
 
     /**
-     * Private, so the class is used only through forClass.
+     * Private, so the class is used only through its static methods.
      */
     private CleanOperationBuilder() {
+    }
+
+    /**
+     * Check that every registered custom clean helper declares the constructor forClass needs, so a
+     * wrong signature is reported when this is called (for example at startup) instead of during a
+     * clean. No helper is instantiated.
+     *
+     * @throws IllegalStateException naming an entity class whose helper lacks the constructor
+     */
+    public static void checkCustomHelpers() {
+        for (Map.Entry<Class<?>, Class<? extends CleanEntityHelper<?>>> entry
+                : sEntityHelpersCustomMapping.entrySet()) {
+            try {
+                findHelperConstructor(entry.getValue());
+            } catch (NoSuchMethodException e) {
+                LogUtil.error2(TAG, "Error with class ["
+                        + entry.getKey().getSimpleName() + " => " + entry.getValue().getSimpleName() + "]");
+                throw new IllegalStateException("Missing clean helper constructor for "
+                        + entry.getKey().getSimpleName() + " in " + entry.getValue().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Look up the (ProjectContext, ProjectSyncManager, CleanMapping) constructor every custom
+     * helper must declare.
+     */
+    private static Constructor<?> findHelperConstructor(Class<?> helperClass) throws NoSuchMethodException {
+        return helperClass.getDeclaredConstructor(ProjectContext.class, ProjectSyncManager.class,
+                CleanMapping.class);
     }
 
     /**
@@ -179,9 +209,7 @@
                 // Every custom helper must declare a constructor taking exactly (ProjectContext,
                 // ProjectSyncManager, CleanMapping). The setAccessible call lets that constructor
                 // be non-public.
-                Constructor<?> constructor =
-                        entityHelperClass.getDeclaredConstructor(ProjectContext.class, ProjectSyncManager.class,
-                                CleanMapping.class);
+                Constructor<?> constructor = findHelperConstructor(entityHelperClass);
                 // Without this call, a helper constructor that is not public would make
                 // newInstance throw IllegalAccessException.
                 constructor.setAccessible(true);
